The payment-init coroutine is harder to read than its job needs. invokeSuspend repeats the failure unwrap in both label branches, and it compares the API result with the suspension marker only to return that same value either way. invoke goes through create and then casts the result back to its own type. That is a double cast through Object, even though the class is final. I want the state machine and the copy path simplified, with exactly the same behaviour for every label and every result. That makes the next change to this payment flow safer to review.

Today invokeSuspend reads the label into a local and branches three ways. For label 0 it calls ResultKt.throwOnFailure(obj), sets the label to 1 and calls api.initUtilityPayment. If the result is COROUTINE_SUSPENDED it returns that marker, and otherwise it falls through to return obj. For label 1 it calls ResultKt.throwOnFailure(obj) and returns obj. For any other label it throws IllegalStateException with the decoded message. The two valid branches begin with the same unwrap, and the suspension check does nothing. Whether or not the result is the marker, the method hands the same object back.

The copy path has its own awkwardness. create builds a new instance from this$0 and $paymentData and casts it twice to fit the Continuation<Unit> signature. invoke then calls create and casts the result through Object back to PostUtilityPaymentInitCoroutine, only to call invokeSuspend on it. Building the fresh copy is the one real step, and it is expressed once with a cast dance around it and then undone by a second cast dance.

My plan for invokeSuspend is a guard first. A label that is neither 0 nor 1 throws the IllegalStateException straight away. After the guard comes a single ResultKt.throwOnFailure(obj), and then the payment call only when the label was 0. The method then returns obj, which holds either the untouched resumed value or whatever the API returned. The guard has to stay ahead of the unwrap. Today an invalid label throws IllegalStateException without looking at obj, so a failure result paired with a bad label must still surface as IllegalStateException and not as the failure's own exception. The label also still has to be set to 1 before the API call, so that a resume lands in the result branch instead of starting the payment a second time. I keep that comment.

I thought about a switch with a case per label instead. It would still repeat the unwrap in case 0 and case 1, and that is the duplication I want gone. I also thought about keeping the explicit marker comparison for readability. A comment that says the result may be the suspension marker explains the protocol better than a branch that returns the same value on both sides. Since the local coroutine_suspended then has no use, it goes, and so does the CoroutineSingletons import that existed only for it.

For the copy path I add a small private helper that builds a new instance bound to the same fragment and payment data. create returns that helper's result with the cast its signature needs. invoke calls the helper directly and runs invokeSuspend(Unit.INSTANCE) on the typed copy. The class is final, so create cannot be overridden, and going around it in invoke changes nothing observable. The helper is private, and the constructor, create and invoke keep their signatures. The caller in the payment-init code constructs this class with a fragment, a string and a continuation, and it compiles and behaves exactly as before.

Some example inputs under the present lines:
- Label 0 with Unit.INSTANCE: the method sets the label to 1, calls the API, and, if the API returns COROUTINE_SUSPENDED, returns that marker.
- Label 1 with a response object: the method returns that response.
- Label 2: the method throws IllegalStateException.

The new lines give the same results. Label 0 with Unit passes the guard and the unwrap, sets the label to 1 and returns the marker the API produced. Label 1 with the response skips the call and returns the response. Label 2 trips the guard and throws the same IllegalStateException with the same decoded message. A Result failure at label 1 still rethrows its exception from throwOnFailure.

A test should pin these cases down:
- A fresh instance invoked with a continuation calls initUtilityPayment exactly once with the given payment string, and its label still reads 0 afterwards.
- Resuming with a value at label 1 returns that value without a second API call.
- Resuming with a failure at label 1 rethrows the failure.
- A label forced to 2 throws IllegalStateException even when obj is a failure.
- invoke returns a different instance's result than the receiver's own state, which shows the copy carries the same fragment and data but a label of 0.

Nothing outside this class has to change. The API call, the debug metadata, the message lookup and the fields other code may read all stay where they are. The only things removed are the redundant marker comparison, its local, the unused import, the repeated unwrap and the cast through Object in invoke.

@@ -17,7 +17,6 @@
 import app.network.api.PaymentApi;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import strings.StringDecoder;
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.payment.utility.PaymentUtilityRepository$postUtilityPaymentInit$2", f = "PaymentUtilityRepository.kt", l = {52}, m = "invokeSuspend")
@@ -33,28 +32,29 @@
         this.$paymentData = str;
     }
 
+    // Builds a fresh copy bound to the same fragment and payment data; create and invoke share it.
+    private PostUtilityPaymentInitCoroutine copyWith(Continuation<?> continuation) {
+        return new PostUtilityPaymentInitCoroutine(this.this$0, this.$paymentData, (Continuation) continuation);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            // Any other label throws IllegalStateException before the outcome is looked at.
+            throw new IllegalStateException(StringDecoder.decode(34841));
+        }
+        // Unwraps the incoming outcome, throwing its exception if the start or the call failed.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             PaymentApi api = this.this$0.api;
             // The state is recorded before the call so that a resume lands in the result branch
             // instead of starting the payment again.
             this.label = 1;
+            // The API result is returned as is: either the response, or the suspension marker
+            // (COROUTINE_SUSPENDED), in which case the response comes back through a later call
+            // to this method.
             obj = api.initUtilityPayment(this.$paymentData, this);
-            // The suspension marker must be returned as is; the response comes back through a
-            // later call to this method.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else if (i == 1) {
-            // Unwraps the resumed outcome, throwing its exception if the call failed.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            // Any other label throws IllegalStateException.
-            throw new IllegalStateException(StringDecoder.decode(34841));
         }
         return obj;
     }
@@ -62,11 +62,11 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PostUtilityPaymentInitCoroutine(this.this$0, this.$paymentData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return ((PostUtilityPaymentInitCoroutine) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return copyWith((Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 }
